The order model rounds the promote, package, delivery and ecv amounts, but it only hands them back as text such as "0.0". Screens that need to know whether an amount is present, or need a number to work with, compare strings or parse the text again. Unlike the order total, none of these amounts comes with ready money display text. Each of the four amounts should also offer its rounded number, a presence check and display text. The existing text getters must keep returning exactly what they return today.

The four money setters, setPromote_amount, setPackage_price, setDelivery_price and setEcv_money, all do the same thing. Each passes the incoming text through SDTypeParseUtil.getDouble, rounds the result with SDNumberUtil.round and 1, and stores String.valueOf of that. The rounded number exists for a moment inside the setter and is then thrown away. Only its string form survives in the field. setTotal_price works differently: it keeps the raw text and also fills total_priceFormat through SDFormatUtil.formatMoneyChina, so the total is the only amount with display text.

The program already pays for this. The takeaway detail screen decides whether to show the voucher and delivery rows by calling getEcv_money().equals(String.valueOf(0.000)) and getDelivery_price().equals(String.valueOf(0.000)). That makes the question "is there a delivery fee" depend on how a double prints. The test only works because the setter happened to store String.valueOf of a double, so both sides print as "0.0". A screen that wants the amount as a number, to add the promote and ecv amounts or compare them, has to parse the text again with getDouble. That repeats work the setter already did. A screen that wants the amounts shown the same way as the total has nothing to call.

What I want is for each converted amount to carry three companions next to the stored text, all fixed at the moment the setter runs. The first is the rounded double. The second is display text made by SDFormatUtil.formatMoneyChina. The third is a boolean saying whether the amount is non-zero. The existing getters must not change. The detail screen's equals checks compare against "0.0", and saved or parsed data may flow through these setters, so the stored text has to stay byte for byte what it is today.

For that reason I keep the stored text as String.valueOf of the rounded number. SDNumberUtil.round probably returns a double. String.valueOf of its result compares equal to String.valueOf(0.000) at the call sites, which fits a double result. So I can hold the rounded value in a double field and build the stored text from that field without changing it. The setter computes the value once, derives the text from it, and then derives the display text from the stored text. All three come from one rounding, so they cannot drift apart. This mirrors how setTotal_price keeps total_priceFormat in step with total_price.

I feed the converted text, not the raw argument, to formatMoneyChina. The display text should describe the same rounded amount that getDelivery_price returns, not whatever digits the server sent. formatMoneyChina is already called with a String in setTotal_price, so passing it this.delivery_price uses it the same way. The total keeps formatting its raw text, as before, because setTotal_price is not part of this work.

I considered computing the number and display text lazily in new getters by parsing the stored field on each call. That would need no new fields, but it parses on every read. It would also need a special case for a field that is still null before its setter runs, and it breaks the pattern this class already uses for the total. I also considered storing the formatted text in the existing fields directly. That is ruled out because callers compare those fields against "0.0".

To avoid writing the parse-and-round expression four times, I move it into one private static helper that takes the text and returns the rounded double. Each setter then assigns its value field from the helper, the text field from String.valueOf of that value, and the format field from formatMoneyChina. The helper is private, so no caller sees it, and it calls only the two utilities the setters already call.

Each amount gets three new public members next to its existing getter: a Value getter returning the double, a Format getter returning the display text, and a has method returning whether the value is non-zero. These names follow the class's own underscore style, like getTotal_priceFormat. No existing signature changes, and every existing call site keeps compiling and receives the same text.

Take setDelivery_price("5") as an example. Today getDouble gives 5.0, round with 1 gives 5.0, and the field holds "5.0". After the change the field still holds "5.0". getDelivery_priceValue returns 5.0, hasDelivery_price returns true, and getDelivery_priceFormat returns formatMoneyChina("5.0"). Now take setEcv_money("0"). The stored text is "0.0" before and after, so the detail screen's equals check behaves as now. getEcv_moneyValue returns 0.0 and hasEcv_money returns false.

There are edge cases. Before a setter runs, the text and format fields are null and the value field is 0.0, so the has check returns false, which matches "nothing to show". A null or unparseable argument probably makes getDouble return 0. In that case the text is "0.0", the value is 0.0 and the has check is false, consistent with each other. There is one place where the has check and the old string test differ. If rounding produced negative zero, the stored text would be "-0.0", which the equals check treats as non-zero, while value != 0 is false for -0.0. I think false is the right answer for a zero amount, and the stored text itself does not change. This only affects screens that choose the new check.

The comments need care. The file header says what the four money setters store and that total_priceFormat is written only in setTotal_price. Both remain true, but the header should now say that the same setters also keep the rounded number and display text. The class comment promises default values before setters run and should add that the new double fields start at 0.0 and the has checks at false. The setter Javadocs and the inline comment in setEcv_money describe only the text conversion, so each gains a sentence about the companion fields.

No other file has to change for this to work. Screens may move from string comparison to the has checks later, at their own pace. The model's setters are probably also what a JSON parser calls when it fills these objects. Because the new fields are written only inside the existing setters and have no setters of their own, no new keys are expected from or sent to the server.

A test should check several things for each of the four amounts. After setting "5", "3.14" and "0", the old getter returns the same text the old conversion produced. The Value getter equals SDNumberUtil.round(SDTypeParseUtil.getDouble(input), 1). The Format getter equals formatMoneyChina of the old getter's text. The has check is true only for the non-zero inputs. The test should also cover a fresh instance: the text and format getters return null, the value getter returns 0.0 and the has check returns false. Finally, setting an amount twice must leave all three companions reflecting only the second value.

@@ -3,7 +3,9 @@
  * setters (promote, package, delivery and ecv amounts) do not store their input directly. Each one
  * parses the text with SDTypeParseUtil.getDouble, passes the result to SDNumberUtil.round with 1,
  * and stores the String.valueOf of that result, so the matching getter returns the converted text
- * rather than the input. setTotal_price keeps the total as given and also fills total_priceFormat
+ * rather than the input. The same setters also keep the rounded number and a display text built by
+ * SDFormatUtil.formatMoneyChina from the converted text, read through the matching Value, Format
+ * and has getters. setTotal_price keeps the total as given and also fills total_priceFormat
  * through SDFormatUtil.formatMoneyChina, which is the only place that field is written. Every
  * other setter stores its argument unchanged, and these conversions run only when a value arrives
  * through the setter.
@@ -17,8 +19,10 @@
 import java.util.List;
 
 /**
- * Object fields stay null and int fields stay 0 until their setters run, so a getter called before
- * that returns those defaults.
+ * Object fields stay null, int fields stay 0 and the rounded double amounts stay 0.0 until their
+ * setters run, so a getter called before that returns those defaults. For the four converted
+ * amounts this means the Value getters return 0.0 and the has getters return false while the text
+ * and Format getters still return null.
  */
 public class TakeawayOrder_listModel
 {
@@ -41,6 +45,18 @@
      * setTotal_price is called.
      */
     private String total_priceFormat;
+    /**
+     * Rounded numbers and display texts for the four converted amounts. Each pair is written only
+     * by the matching setter, together with the text field, so the three never disagree.
+     */
+    private double promote_amountValue;
+    private String promote_amountFormat;
+    private double package_priceValue;
+    private String package_priceFormat;
+    private double delivery_priceValue;
+    private String delivery_priceFormat;
+    private double ecv_moneyValue;
+    private String ecv_moneyFormat;
     private String consignee;
     private String create_time;
     private int is_rs;
@@ -89,11 +105,37 @@
     /**
      * Stores the converted form, not the argument: the text goes through
      * SDTypeParseUtil.getDouble, then SDNumberUtil.round with 1, then String.valueOf, so
-     * getPromote_amount can return text that differs in form from what was passed in.
+     * getPromote_amount can return text that differs in form from what was passed in. The rounded
+     * number and its display text are stored alongside it.
      */
     public void setPromote_amount(String promote_amount)
     {
-        this.promote_amount = String.valueOf(SDNumberUtil.round(SDTypeParseUtil.getDouble(promote_amount), 1));
+        promote_amountValue = roundAmount(promote_amount);
+        this.promote_amount = String.valueOf(promote_amountValue);
+        promote_amountFormat = SDFormatUtil.formatMoneyChina(this.promote_amount);
+    }
+
+    /**
+     * Returns the rounded number behind getPromote_amount, or 0.0 if the setter has never run.
+     */
+    public double getPromote_amountValue()
+    {
+        return promote_amountValue;
+    }
+
+    /**
+     * Returns the display text built from the converted amount at the last setPromote_amount call,
+     * or null if that setter has never run.
+     */
+    public String getPromote_amountFormat()
+    {
+        return promote_amountFormat;
+    }
+
+    /** Tells whether the rounded amount is non-zero; false before the setter has run. */
+    public boolean hasPromote_amount()
+    {
+        return promote_amountValue != 0;
     }
 
     public String getPackage_price()
@@ -103,11 +145,36 @@
 
     /**
      * Same parse, round and re-stringify path as setPromote_amount, so package_price never holds
-     * the argument text itself.
+     * the argument text itself. The rounded number and its display text are stored alongside it.
      */
     public void setPackage_price(String package_price)
     {
-        this.package_price = String.valueOf(SDNumberUtil.round(SDTypeParseUtil.getDouble(package_price), 1));
+        package_priceValue = roundAmount(package_price);
+        this.package_price = String.valueOf(package_priceValue);
+        package_priceFormat = SDFormatUtil.formatMoneyChina(this.package_price);
+    }
+
+    /**
+     * Returns the rounded number behind getPackage_price, or 0.0 if the setter has never run.
+     */
+    public double getPackage_priceValue()
+    {
+        return package_priceValue;
+    }
+
+    /**
+     * Returns the display text built from the converted amount at the last setPackage_price call,
+     * or null if that setter has never run.
+     */
+    public String getPackage_priceFormat()
+    {
+        return package_priceFormat;
+    }
+
+    /** Tells whether the rounded amount is non-zero; false before the setter has run. */
+    public boolean hasPackage_price()
+    {
+        return package_priceValue != 0;
     }
 
     public String getDelivery_price()
@@ -117,11 +184,36 @@
 
     /**
      * Converted like the other price setters before storing; delivery_price keeps only the
-     * converted text.
+     * converted text, with the rounded number and its display text stored alongside it.
      */
     public void setDelivery_price(String delivery_price)
     {
-        this.delivery_price = String.valueOf(SDNumberUtil.round(SDTypeParseUtil.getDouble(delivery_price), 1));
+        delivery_priceValue = roundAmount(delivery_price);
+        this.delivery_price = String.valueOf(delivery_priceValue);
+        delivery_priceFormat = SDFormatUtil.formatMoneyChina(this.delivery_price);
+    }
+
+    /**
+     * Returns the rounded number behind getDelivery_price, or 0.0 if the setter has never run.
+     */
+    public double getDelivery_priceValue()
+    {
+        return delivery_priceValue;
+    }
+
+    /**
+     * Returns the display text built from the converted amount at the last setDelivery_price call,
+     * or null if that setter has never run.
+     */
+    public String getDelivery_priceFormat()
+    {
+        return delivery_priceFormat;
+    }
+
+    /** Tells whether the rounded amount is non-zero; false before the setter has run. */
+    public boolean hasDelivery_price()
+    {
+        return delivery_priceValue != 0;
     }
 
     public String getMobile()
@@ -366,8 +458,33 @@
     public void setEcv_money(String ecv_money)
     {
         // ecv_money goes through the same getDouble, round-with-1 and String.valueOf conversion as
-        // the promote, package and delivery prices.
-        this.ecv_money = String.valueOf(SDNumberUtil.round(SDTypeParseUtil.getDouble(ecv_money), 1));
+        // the promote, package and delivery prices, and keeps the same number and display text.
+        ecv_moneyValue = roundAmount(ecv_money);
+        this.ecv_money = String.valueOf(ecv_moneyValue);
+        ecv_moneyFormat = SDFormatUtil.formatMoneyChina(this.ecv_money);
+    }
+
+    /**
+     * Returns the rounded number behind getEcv_money, or 0.0 if the setter has never run.
+     */
+    public double getEcv_moneyValue()
+    {
+        return ecv_moneyValue;
+    }
+
+    /**
+     * Returns the display text built from the converted amount at the last setEcv_money call, or
+     * null if that setter has never run.
+     */
+    public String getEcv_moneyFormat()
+    {
+        return ecv_moneyFormat;
+    }
+
+    /** Tells whether the rounded amount is non-zero; false before the setter has run. */
+    public boolean hasEcv_money()
+    {
+        return ecv_moneyValue != 0;
     }
 
     public int getPayment_id()
@@ -512,4 +629,12 @@
         this.coupon_state = coupon_state;
     }
 
+    /**
+     * The one parse-and-round step shared by the four converted amount setters.
+     */
+    private static double roundAmount(String amount)
+    {
+        return SDNumberUtil.round(SDTypeParseUtil.getDouble(amount), 1);
+    }
+
 }
